When a status cannot be resolved through its own resolution, the activity gets a one-shot pending result whose data intent is empty. All that arrives is the result code. A success shows up as RESULT_OK with no status code, the status message is dropped, and a resolution that existed but failed to start looks the same as a status that never had one.

The pending result should carry the status code and any status message. It should also show when a resolution failed to start. The keys must be readable within the package, and result codes must stay exactly as they are today.

Today `onResult` tries `status.startResolutionForResult` when the status has a resolution. Otherwise, or if that call throws `IntentSender.SendIntentException`, it falls back to `activity.createPendingResult(requestCode, result, PendingIntent.FLAG_ONE_SHOT)`, where `result` is a bare `new Intent()`. The pending intent is then sent with `Activity.RESULT_OK` for a successful status and with `status.getStatusCode()` otherwise. The activity's `onActivityResult` therefore only ever sees a result code and an intent with no extras.

That loses information. A successful status collapses to RESULT_OK, so its actual code is gone. A failure keeps its code only because the code is reused as the result code. The status message, which `Status` carries for exactly this kind of reporting, never reaches the activity. The catch branch only logs, so the activity cannot tell "no resolution" from "a resolution that could not be started". Those two cases call for different handling in the UI: retry versus give up.

I could put the whole `Status` into the intent as a parcelable. But that forces the receiver to unparcel a library type and depends on class loading in the result bundle. I prefer a few primitive extras: the status code as an int, the message as a string when it is non-null, and a boolean flag when a resolution start failed. Extras are also a purely additive change. Anyone reading only `resultCode` today keeps getting the same value, because the `send` call and its ternary stay as they are. The ActivateKeyRequest and ProvisionRequest paths construct the callback with an activity and a request code, and that constructor stays untouched.

The keys become public static final String constants on the class. Since the class itself is package-private, they are usable only within `evreza`, which is where the activities handling these request codes probably live; that still has to be checked. Building the intent moves into a small private static helper, so `onResult` keeps its current shape. The only new state is a local boolean set in the catch block. The header comment describes the fallback as a plain one-shot pending result, so it needs a sentence about what the data intent now contains.

On edge cases: the message extra is omitted when `getStatusMessage()` returns null, so readers should treat a missing key as "no message" rather than expecting an empty string. The resolution flag is put only when the start failed. A missing flag therefore means either no resolution or none attempted, and `getBooleanExtra(key, false)` reads it naturally. A successful status can also carry a resolution that fails to start. It then still sends RESULT_OK, but with the flag set and its own success status code in the extras, which the activity can now notice. The null-activity path and the null-pending-result path return early exactly as before.

Take a failed status with code 8, message "Internal error" and no resolution. Today the activity receives resultCode 8 and an intent with no extras. After the change it receives resultCode 8, the status code extra 8 and the message extra "Internal error", with no flag. Now take a status with code 6 whose resolution throws `SendIntentException`. Today the activity sees resultCode 6 and an empty intent, indistinguishable from a resolution-less status 6. After the change it sees resultCode 6, the code extra 6, the flag set to true, and the message only if the status had one.

A test should drive `onResult` with a status lacking a resolution and check the extras on the delivered data intent, including a null message producing no message key. A second case should use a resolution whose pending intent is cancelled, so the start throws, and assert that the flag is present. Both should assert that the result code is unchanged from the current mapping: RESULT_OK for success and the raw status code otherwise.

@@ -2,7 +2,9 @@
  * Receives a Status for a call that involves the user's activity, and routes it back to that
  * activity's onActivityResult under requestCode. If the status carries a resolution, the
  * resolution is started for a result. If it has none, or starting it throws, a one-shot pending
- * result is sent instead.
+ * result is sent instead. The data intent of that pending result always carries the status code,
+ * carries the status message when the status has one, and is flagged when a resolution existed
+ * but could not be started, so the activity can tell those cases apart.
  */
 package evreza;
 
@@ -25,6 +27,15 @@
     private final WeakReference activityRef;
     private final int requestCode;
 
+    /** Int extra on the pending result's data intent: the status code, including for success. */
+    public static final String EXTRA_STATUS_CODE = "evreza.extra.STATUS_CODE";
+
+    /** String extra on the pending result's data intent: the status message, if any. */
+    public static final String EXTRA_STATUS_MESSAGE = "evreza.extra.STATUS_MESSAGE";
+
+    /** Boolean extra, present and true when the status had a resolution that failed to start. */
+    public static final String EXTRA_RESOLUTION_FAILED = "evreza.extra.RESOLUTION_FAILED";
+
     public StatusResolutionCallback(Activity activity, int requestCode) {
         this.activityRef = new WeakReference(activity);
         this.requestCode = requestCode;
@@ -37,15 +48,17 @@
             Log.d("EvreZaFramework", "Ignoring onHandlePendingIntent, Activity is gone");
             return;
         }
+        boolean resolutionFailed = false;
         if (status.hasResolution()) {
             try {
                 status.startResolutionForResult(activity, requestCode);
                 return;
             } catch (IntentSender.SendIntentException ex) {
                 Log.w("EvreZaFramework", "Exception starting pending intent", ex);
+                resolutionFailed = true;
             }
         }
-        Intent result = new Intent();
+        Intent result = buildResultIntent(status, resolutionFailed);
         PendingIntent resultIntent = activity.createPendingResult(requestCode, result, PendingIntent.FLAG_ONE_SHOT);
         if (resultIntent == null) {
             Log.w("EvreZaFramework", "Null pending result returned for onHandleStatusPendingIntent");
@@ -59,4 +72,21 @@
             Log.w("EvreZaFramework", "Exception setting pending result", ex);
         }
     }
+
+    /**
+     * Builds the data intent for the pending result. It always carries the status code, carries
+     * the status message when there is one, and flags a resolution that could not be started.
+     */
+    private static Intent buildResultIntent(Status status, boolean resolutionFailed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS_CODE, status.getStatusCode());
+        String message = status.getStatusMessage();
+        if (message != null) {
+            result.putExtra(EXTRA_STATUS_MESSAGE, message);
+        }
+        if (resolutionFailed) {
+            result.putExtra(EXTRA_RESOLUTION_FAILED, true);
+        }
+        return result;
+    }
 }
